Every request sent through the signaling request sender waits up to 50 seconds and is never retried. Both numbers are fixed inside the sending code. A caller on a slow or flaky network cannot ask for a few more attempts, and a caller that wants a quick answer cannot shorten the wait. Callers should be able to set the per-attempt timeout and the number of retries on a sender before sending. Requests already in flight should keep the values they started with. A sender nobody configures must behave exactly as it does today.

Right now `sendRequest` installs an anonymous `RetryPolicy` on every `JsonObjectRequest`. Its `getCurrentTimeout` returns 50000, so each request gets 50 seconds. Its `retry` simply rethrows the `VolleyError` it is handed. Rethrowing tells Volley there is nothing left to try, so the error goes straight to `errorListener`. There it becomes the `{"code":500}` object and is passed to the callback. `getCurrentRetryCount` returns 50000, which is not a count of anything.

So the timeout and the "no retries" decision are literals inside the request-building code. The only way to change them is to change this class for every caller at once. The main activity builds one sender and posts the signaling request through it. If that request dies on a timeout, the user sees a failure after nearly a minute, with no second attempt.

What I want is two settings on the sender, the per-attempt timeout and the maximum number of retries. The defaults are 50000 ms and zero. An untouched sender then builds exactly the same policy behaviour as today. I'll keep the defaults as named private constants next to the fields, so the number that used to sit in `getCurrentTimeout` still has a visible home.

I considered taking these as parameters of `sendRequest`. That would mean a new overload or a changed signature. The existing call passes four arguments and must keep compiling with the same result. An extra overload also multiplies the ways to call the method. The constructor is also a poor place, because it already carries the odd generic `callbackType` argument. Setters on the sender fit the object better: a caller configures a sender once and then sends through it. Getters alongside them let a test or caller read back what is in force.

Another option is Volley's own `DefaultRetryPolicy`. It grows the timeout by a backoff multiplier on each retry, and it needs a new import. The file already writes its own `RetryPolicy`, so I'll keep that shape and make it honest. It will hold a per-request `retryCount` starting at 0. `getCurrentTimeout` returns the configured timeout unchanged on every attempt, so there is no backoff to explain. `retry` rethrows once `retryCount >= requestMaxRetries`, and otherwise increments the count and returns normally. Returning normally is how a Volley policy asks for another attempt. `getCurrentRetryCount` reports the real count. As far as I know Volley probably uses that value only for request markers, so moving from 50000 to 0 on a default request changes nothing callers see.

The values have to be captured when `sendRequest` is called, not read from the fields when Volley calls the policy later. The network thread calls `getCurrentTimeout` and `retry` long after `sendRequest` has returned. If a caller changes the timeout for its next request while one is running, the running one should not change behaviour midway. So I'll copy `timeoutMs` and `maxRetries` into final locals at the top of `sendRequest`, and the anonymous policy will capture those. This also keeps the policy clear of any question of fields being written on one thread and read on another.

Validation belongs in the setters. A timeout of zero or less makes no sense for a socket wait. A negative retry count would make the `>=` comparison rethrow on the first failure anyway, but it is clearly a caller mistake. Both setters throw `IllegalArgumentException` with the offending value. Nothing existing calls them, so no current path can hit these exceptions.

Take an untouched sender first. The policy timeout is 50000 and `requestMaxRetries` is 0. The first attempt times out after 50 seconds and Volley calls `retry`. `retryCount` is 0, which is `>=` 0, so the error is rethrown. The callback receives `{"code":500}`, just as it does today.

Now take a sender after `setTimeout(10000)` and `setMaxRetries(2)`. The first attempt times out after 10 seconds, and `retry` sees 0 < 2 and bumps the count to 1. The second attempt times out and the count goes to 2. After the third timeout, `retry` sees 2 >= 2 and rethrows. The callback gets the same code-500 object after about 30 seconds of waiting. If the second attempt succeeds instead, the response listener runs once and the callback gets the real body.

Which failures actually reach `retry` is Volley's decision. It probably covers socket and connect timeouts and some auth failures, and server errors depending on the Volley version. Other failures will probably still go straight to the error listener whatever the count is. I'll word the setter comment as "a retryable failure such as a timeout" rather than promising more.

The progress dialog is shown once before the request and dismissed only in the two listeners. Retries happen between those points, so the dialog simply stays up across attempts. The worst-case wait becomes the timeout times one plus the retry count. That belongs in the `sendRequest` comment, which currently says a failed attempt is not retried. That sentence becomes false, so I'll rewrite it, and add a note to the class header about the defaults and when the values are taken. The error-listener comment saying every Volley error becomes the code-500 object stays true: only the final failure arrives there, and it still arrives that way.

For tests I want three things pinned down. A fresh sender reports a 50000 ms timeout and zero retries. The setters reject a zero or negative timeout and a negative retry count, and leave the previous value in place when they reject. The policy itself, driven by calling `retry` with a `VolleyError`, returns normally exactly `maxRetries` times and then throws the same error, with `getCurrentRetryCount` tracking the count and `getCurrentTimeout` staying constant. A test should also change a setting after `sendRequest` and check that the request's policy still carries the old values. Reaching the policy probably needs a hook or a captured request, which still has to be checked against how the existing test builds its callback.

@@ -4,6 +4,9 @@
  * failure, like a null body, arrives as a JSON object with code 500, so callers tell them apart by
  * that code. Each callback also returns the URL and signaling type given to sendRequest, with meta
  * always null.
+ *
+ * The per-attempt timeout (50 seconds) and the retry count (none) are defaults that can be changed
+ * on a sender; each request keeps the values in force when sendRequest was called.
  */
 package com.info.livevideocall.randomvideochat.d;
 
@@ -35,6 +38,18 @@
      * Cleared only when no context is given, since the dialog needs one.
      */
     private boolean showProgress = true;
+
+    /**
+     * Default per-attempt timeout in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+    /**
+     * Default number of retries after the first attempt; none, so a failure is reported at once.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
 
     /**
@@ -62,6 +77,37 @@
 
 
     /**
+     * Sets how long each attempt of later requests may take, in milliseconds. Requests already
+     * sent keep their own value.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many times later requests are retried after a retryable failure such as a
+     * timeout. Zero, the default, reports the first failure at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+
+    /**
      * apiLink carries the requested URL, so one receiver can tell several requests apart.
      */
     public interface ResponseCallback {
@@ -72,12 +118,17 @@
 
     /**
      * Builds a new RequestQueue on every call and stops it once the request ends. The progress
-     * dialog cannot be cancelled and stays up until a response or an error arrives. A failed
-     * attempt is not retried.
+     * dialog cannot be cancelled and stays up until a response or an error arrives, including
+     * across retries. A failed attempt is retried up to the configured number of times, each
+     * attempt waiting up to the configured timeout.
      */
     public void sendRequest(final String url, final JSONObject params, final Map<String, String> header, final SignalingConfig.SignalingType signalingType) {
 
          if (showProgress && context!= null) progressDialog.show();
+
+        // Read once so later setter calls do not change a request already under way.
+        final int requestTimeoutMs = timeoutMs;
+        final int requestMaxRetries = maxRetries;
 
         // Any exception during setup is printed and swallowed, and no callback follows.
         try {
@@ -166,21 +217,28 @@
 
             };
             request.setRetryPolicy(new RetryPolicy() {
+                // Retries used so far for this request.
+                private int retryCount = 0;
+
                 @Override
                 public int getCurrentTimeout() {
-                    // Milliseconds, so each request waits up to 50 seconds.
-                    return 50000;
+                    // Milliseconds; every attempt gets the same timeout, without backoff.
+                    return requestTimeoutMs;
                 }
 
                 @Override
                 public void retry(VolleyError error) throws VolleyError {
-                    // Rethrowing makes Volley deliver the error to errorListener at once.
-                    throw error;
+                    // Rethrowing makes Volley deliver the error to errorListener at once; while
+                    // retries remain, returning normally makes Volley try again.
+                    if (retryCount >= requestMaxRetries) {
+                        throw error;
+                    }
+                    retryCount++;
                 }
 
                 @Override
                 public int getCurrentRetryCount() {
-                    return 50000;
+                    return retryCount;
                 }
             });
             queue.add(request);
